A measurement that is already stored cannot be changed. To correct its name or redraw its outline, a caller has to insert a new row and delete the old one. The measurement then gets a new id and a new time, and moves to the end of the list.

Let callers replace a stored measurement, or several at once on an all-or-nothing basis, and let them change only the name and description. The id and the original time must survive, and callers must learn whether a row was found. Inserting, deleting and reading must behave as they do today.

MeasurementDatabase can insert a PolygonArea, delete rows by id, count them and read them back, but it has no way to modify a row. The header comment describes the same set of operations: values are built before insertion, and the remaining methods delete, count and get. A user who misspells a name or draws a corner in the wrong place can therefore only have the mistake fixed by replacing the row.

Replacing the row loses information. toContentValues puts no _id, so each insert lets SQLite assign a fresh one, and it always puts System.currentTimeMillis() into the time column. Suppose row 7 has time 1000 and the highest id so far is 11. Correcting it today means calling insertMeasurement, which returns 12 and stores the current time, and then deleteByIds with 7. Anything that remembered id 7 now gets null from getMeasurement, and the original time 1000 is gone.

The position in the list changes too. queryMeasurements orders its results by _id, so the corrected measurement jumps from its old place to the end. StoredMeasurementsFragment loads its data with queryMeasurements, so that jump probably reaches the user directly. The insert and the delete are also two separate calls, so a failure between them leaves either a duplicate or, in the other order, a lost measurement.

The need is a real UPDATE that keys on the id and leaves _id and time alone. The obstacle in the present code is that toContentValues mixes two kinds of value: those that describe the polygon and the insertion timestamp. If I passed its result to SQLiteDatabase.update as it stands, every correction would overwrite the insertion moment, which the comment on that method says the column records. So the timestamp moves to insertMeasurement, the only place where it is meaningful, and toContentValues describes only the area itself.

After that move, insertMeasurement takes the values from toContentValues, puts the time and inserts them. The row it writes has the same columns as before, and the clock is still read after the shape and its center have been computed. The result is still the new row id, or -1 when insert fails. MeasureActionModeCallback calls insertMeasurement with only an area, and that call stays valid because the signature does not change.

For a full replacement I add updateMeasurement, which takes an id and a PolygonArea. I pass the id explicitly rather than reading it from the area, because an area freshly drawn on the map probably carries no useful stored id. An explicit argument also makes it plain which row is meant. With the earlier example, updateMeasurement(7, area) writes the new name, outline and center into row 7, returns true and leaves time at 1000. If there is no row 7, it returns false and creates nothing.

Changing only the name deserves its own method. Sending a rename through the full replacement would force the caller to supply the whole polygon, and PolygonShape would recompute a center and GeoJSON for points that have not changed. renameMeasurement therefore writes only the name and desc columns. A small helper, toTextValues, builds those two values, and toContentValues starts from the same helper, so the two paths cannot disagree about the columns.

The text arguments are nullable because the name and desc columns are declared as plain TEXT, with no NOT NULL. renameMeasurement(7, "Orchard", null) stores "Orchard" and clears the description. That is a deliberate replacement of both fields rather than a "leave unchanged" meaning for null, and the comment on the method has to say so. Otherwise a caller who passes only a new name could erase a description without noticing.

Updating several measurements should be atomic, just as deleting several is. deleteByIds already has the right pattern: begin a transaction, add up the row counts, mark it successful, and end it in a finally block. Copying that loop for updates would give two transaction blocks to keep in step, so I extract it into sumInTransaction, which takes the items and an action that returns a row count. deleteByIds becomes a single call to it.

I keep the order of the transaction calls exactly as it is now, with beginTransaction inside the try. That way deleteByIds behaves the same on success and on failure. For example, deleteByIds with ids 3 and 99, where only row 3 exists, returns 1 under the present loop, because the delete for 99 adds 0. It returns 1 through the helper for the same reason. An empty array still opens and closes a transaction and returns 0. StoredMeasurementsFragment uses the returned count, so this equality matters.

updateMeasurements accepts a map from id to area, which rules out two conflicting updates for one id in the same call. It converts every area to ContentValues before the transaction begins. If one polygon cannot be turned into a shape, the exception arrives before any row has been touched, and the write transaction is not held open while shapes are being built. If an update itself fails, the helper rolls back everything. The returned sum tells the caller how many rows were found.

There is one difference in error handling to document. SQLiteDatabase.insert reports a failure as -1, while SQLiteDatabase.update throws. I let that exception propagate instead of turning it into false, because false already means that no row has the id, and a disk problem should not look like a measurement someone deleted. deleteByIds also lets its exceptions through, so the methods that change existing rows are consistent with each other.

Selecting by id would now be written in three statements: the delete, the lookup and the update. They currently use two spellings, "_id=?" and "_id = ?", which mean the same to SQLite. I give the condition one private constant in the companion and use it for all three. The table definition and the schema version need no change, because an update only uses columns that already exist, so existing databases work without a migration. The header comment, the comment on toContentValues and the one on insertMeasurement must also be brought in line with where the time is now set.

A test should insert two areas, read the first one back, update it with a different name and polygon, and check that its id and time are unchanged, that its points are the new ones and that it still comes first in queryMeasurements. It should rename a row and confirm that the points and the center are untouched. It should update an unknown id and expect false, with countMeasurements unchanged. Finally, a batch with one known and one unknown id should return 1, and an ordinary insert should still store a current time.

@@ -1,9 +1,10 @@
 /*
  * Stores polygon measurements in a single SQLite table, one row per polygon, with the points saved
- * as GeoJSON text. Before insertion, toContentValues builds a PolygonShape from the area's points
- * to compute its center and GeoJSON form. When reading, queryMeasurements parses that JSON back
- * into points and rebuilds PolygonArea objects. The delete, count and get methods all work through
- * the same database handle, which is opened when the instance is created.
+ * as GeoJSON text. Before an insert or a full update, toContentValues builds a PolygonShape from
+ * the area's points to compute its center and GeoJSON form. When reading, queryMeasurements parses
+ * that JSON back into points and rebuilds PolygonArea objects. Updates keep the _id and time of the
+ * row. The update, delete, count and get methods all work through the same database handle, which
+ * is opened when the instance is created.
  */
 package app.layers
 
@@ -52,19 +53,26 @@
     }
 
     /**
-     * Null points are dropped before the shape is built. The time column records the moment of
-     * insertion, and no _id is put, so every insert creates a new row.
+     * Only the columns a rename may touch.
+     */
+    private fun toTextValues(name: String?, description: String?): ContentValues {
+        val cv = ContentValues()
+        cv.put("name", name)
+        cv.put("desc", description)
+        return cv
+    }
+
+    /**
+     * Null points are dropped before the shape is built. Neither _id nor time is put: an insert
+     * creates a new row and sets its time itself, and an update leaves both as they are.
      */
     private fun toContentValues(measurementInfo: PolygonArea): ContentValues {
         val polygonShape = PolygonShape(appContext, -1L)
         polygonShape.addPoints(measurementInfo.polygon.filterNotNull())
         val centerPoint = polygonShape.center
 
-        val cv = ContentValues()
-        cv.put("name", measurementInfo.name)
-        cv.put("desc", measurementInfo.description)
+        val cv = toTextValues(measurementInfo.name, measurementInfo.description)
         cv.put("type", measurementInfo.type)
-        cv.put("time", System.currentTimeMillis())
         cv.put("centerLat", centerPoint.latitude)
         cv.put("centerLon", centerPoint.longitude)
         cv.put("zoom", measurementInfo.zoom)
@@ -74,30 +82,39 @@
     }
 
     /**
-     * All deletes share one transaction and the per-id row counts are summed, so ids that are not
-     * found add 0. An exception rolls back every delete and propagates to the caller.
-     */
-    fun deleteByIds(ids: Array<Long>): Int {
-        var deleted = 0
+     * Runs action for every item in one transaction and returns the sum of the row counts.
+     */
+    private fun <T> sumInTransaction(items: Iterable<T>, action: (T) -> Int): Int {
+        var affected = 0
         try {
             database.beginTransaction()
-            for (id in ids) {
-                deleted += database.delete(TAB_NAME, "_id=?", arrayOf(id.toString()))
+            for (item in items) {
+                affected += action(item)
             }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
-        return deleted
+        return affected
+    }
+
+    /**
+     * All deletes share one transaction and the per-id row counts are summed, so ids that are not
+     * found add 0. An exception rolls back every delete and propagates to the caller.
+     */
+    fun deleteByIds(ids: Array<Long>): Int {
+        return sumInTransaction(ids.asList()) { id ->
+            database.delete(TAB_NAME, BY_ID, arrayOf(id.toString()))
+        }
     }
 
     fun getMeasurement(id: Long): PolygonArea? {
-        return queryMeasurements("_id = ?", arrayOf(id.toString())).firstOrNull()
-    }
-
-    /**
-     * Null selection and arguments return every row. Results are ordered by _id, and an empty
-     * table gives an empty list.
+        return queryMeasurements(BY_ID, arrayOf(id.toString())).firstOrNull()
+    }
+
+    /**
+     * Null selection and arguments return every row. Results are ordered by _id, so an updated
+     * row keeps its position, and an empty table gives an empty list.
      */
     fun queryMeasurements(selection: String? = null, selectionArgs: Array<String>? = null): ArrayList<PolygonArea> {
         val ret = ArrayList<PolygonArea>()
@@ -135,10 +152,42 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * Records the moment of insertion in the time column. Returns the new row id, or -1 when
+     * SQLiteDatabase.insert fails.
      */
     fun insertMeasurement(measurementInfo: PolygonArea): Long {
-        return database.insert(TAB_NAME, "_id", toContentValues(measurementInfo))
+        val cv = toContentValues(measurementInfo)
+        cv.put("time", System.currentTimeMillis())
+        return database.insert(TAB_NAME, "_id", cv)
+    }
+
+    /**
+     * Replaces the stored measurement but keeps its _id and time. Returns false when no row has
+     * this id. Unlike an insert, a failing update throws.
+     */
+    fun updateMeasurement(id: Long, measurementInfo: PolygonArea): Boolean {
+        return updateById(id, toContentValues(measurementInfo)) > 0
+    }
+
+    /**
+     * Updates the row of each key in one transaction and returns the number of rows found. All
+     * values are built first, so a polygon that cannot be converted leaves the table untouched.
+     */
+    fun updateMeasurements(measurements: Map<Long, PolygonArea>): Int {
+        val rows = measurements.mapValues { toContentValues(it.value) }
+        return sumInTransaction(rows.entries) { (id, values) -> updateById(id, values) }
+    }
+
+    /**
+     * Replaces both name and description, so a null clears the stored text. Returns false when no
+     * row has this id.
+     */
+    fun renameMeasurement(id: Long, name: String?, description: String?): Boolean {
+        return updateById(id, toTextValues(name, description)) > 0
+    }
+
+    private fun updateById(id: Long, values: ContentValues): Int {
+        return database.update(TAB_NAME, values, BY_ID, arrayOf(id.toString()))
     }
 
     /**
@@ -151,5 +200,7 @@
         const val DB_NAME = "measurements.db"
 
         const val TAB_NAME = "measurements"
+
+        private const val BY_ID = "_id = ?"
     }
 }
